When a subtype key's cast function hands back something that is not a context element, looking the key up on a dispatcher (get or minusKey) fails with a bare ClassCastException. The message says nothing about which key was at fault or which dispatcher was being asked, so the broken key is hard to trace. Likewise, a rejected parallelism count gives the checker's generic message with no hint of the dispatcher it was meant for. Both failures should explain themselves: name the offending key or count, the dispatcher involved and what was wrong. Valid keys and valid counts must behave exactly as they do today.

Both key lookups in BaseDispatcher share one step. When a SubtypeKey matches, either because it is this element's key or because its baseKey is, the code calls subtypeKey.cast.invoke(this) and casts the result straight to coroutines.ContextElement. The null case is handled: get returns null, and minusKey keeps the dispatcher. The case where the cast function returns a non-null value of the wrong type is not handled at all. The JVM's checked cast throws a ClassCastException from inside get or minusKey. Its message names only two class names. It names no key and no dispatcher, and it does not say that the cast function was at fault.

The cast function belongs to whoever built the SubtypeKey, so the dispatcher cannot stop a broken one from existing. What it can do is report one clearly. It is also the only place that knows all three relevant facts: the key, the receiver and the value that came back. That makes a check right after the invoke the natural spot to describe the failure.

I am not going to repeat the check inside both methods. get and minusKey would then each build the same message. Instead, one private helper runs the cast function. It accepts a result that is null or a ContextElement. Anything else makes it throw an IllegalStateException. The message names the subtype key, the runtime class of the result, the dispatcher via its toString, and the rule the function broke. IllegalStateException fits because the caller passed a perfectly ordinary key, and the fault lies in how that key was built. After this, both methods read the element through the helper, and their null handling stays where it is. Neither get nor minusKey catches the new exception, so a broken key still fails the lookup, only with a message that explains it. Both methods are final, so no subclass can get in the way.

Here is an example. Take a SubtypeKey whose baseKey is coroutines.InterceptorKey.INSTANCE and whose cast function returns the string "x". Today, get with that key throws ClassCastException from the checked cast to coroutines.ContextElement. After the change, it throws IllegalStateException saying that this key's cast function returned java.lang.String for the dispatcher, shown as its simple class name plus '@' and a hex address, and that it must return a context element or null. minusKey behaves the same way. A key whose cast returns null still makes get return null and minusKey return this. A key whose cast returns the dispatcher still makes get return it and minusKey return EmptyContext.INSTANCE. The existing expectations hold: un.get(BaseDispatcher.DEFAULT) still yields un, and un.minusKey(BaseDispatcher.DEFAULT) still yields the empty context.

I am deliberately leaving exceptions thrown inside the cast function itself alone. Those already carry their own stack and message, and wrapping them would change what callers catch today for no real gain. Plain keys and non-matching subtype keys never reach the cast function, so they are untouched as well.

limitedParallelism has a milder version of the same gap. support.ParallelismChecks.checkParallelism probably throws IllegalArgumentException for a bad count, since a count of 0 is expected to fail with exactly that type. Its message cannot know which dispatcher the count was meant for, and a program may set up several dispatchers at once. I catch IllegalArgumentException around the check and rethrow a new IllegalArgumentException. The new message names this dispatcher and the requested count, then appends the original message, and the original exception is kept as the cause. Because the exception type does not change, anything that asserts IllegalArgumentException for limitedParallelism(0) still passes. A valid count such as 2 never enters the catch, so it still returns a fresh ParallelismLimitedDispatcher wrapping this one. The existing comment needs an extra sentence saying how a rejected count is reported.

The class header comment describes what get, minusKey and limitedParallelism do, so I extend it to cover the new failure reporting. Otherwise the summary would stay silent about the one new exception a caller can now see. The javadoc on DEFAULT is still accurate and needs no change.

There is one visible difference for callers. A malformed cast result now raises IllegalStateException where it used to raise ClassCastException. Nothing in the program is known to catch that ClassCastException, and the old behaviour was an accident of the checked cast rather than a contract, so I accept the change.

A test should pin down several things. A SubtypeKey based on InterceptorKey.INSTANCE whose cast returns a non-element makes both get and minusKey throw IllegalStateException, and the message contains the result's class name. limitedParallelism(0) still throws IllegalArgumentException, now with a non-null cause, and its message mentions the requested count. Finally, the existing assertions for InterceptorKey.INSTANCE, BaseDispatcher.DEFAULT and an unrelated subtype key must keep their current results.

@@ -2,8 +2,10 @@
  * Abstract base for dispatchers that sit in an execution context under the interceptor key and run
  * blocks through the subclass's dispatch. Key lookups in get and minusKey accept either the
  * interceptor key itself or a SubtypeKey that is, or is based on, this element's key; for a
- * SubtypeKey the key's cast function decides whether this dispatcher matches. limitedParallelism
- * validates the count and then wraps this dispatcher.
+ * SubtypeKey the key's cast function decides whether this dispatcher matches. A cast function that
+ * returns anything other than a context element or null is reported as an IllegalStateException
+ * naming the key, the returned type and this dispatcher. limitedParallelism validates the count,
+ * naming this dispatcher when the count is rejected, and then wraps this dispatcher.
  */
 package app.dispatch;
 
@@ -27,8 +29,14 @@
 
    public BaseDispatcher limitedParallelism(int parallelism) {
       // The count is checked before wrapping, and each call returns a new wrapper around this
-      // dispatcher.
-      support.ParallelismChecks.checkParallelism(parallelism);
+      // dispatcher. A rejected count is rethrown as the same exception type, with this dispatcher
+      // and the requested count named and the original failure kept as the cause.
+      try {
+         support.ParallelismChecks.checkParallelism(parallelism);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot limit dispatcher " + this + " to parallelism "
+            + parallelism + ": " + e.getMessage(), e);
+      }
       return new support.ParallelismLimitedDispatcher(this, parallelism);
    }
 
@@ -42,7 +50,7 @@
          if (this.key != subtypeKey && subtypeKey.baseKey != this.key) {
             return this;
          } else {
-            coroutines.ContextElement element = (coroutines.ContextElement)subtypeKey.cast.invoke(this);
+            coroutines.ContextElement element = this.castFor(subtypeKey);
             // A null cast result means this dispatcher is not of that subtype, so it stays;
             // otherwise removing it leaves the empty context.
             return element == null ? this : coroutines.EmptyContext.INSTANCE;
@@ -61,11 +69,28 @@
          if (this.key != subtypeKey && subtypeKey.baseKey != this.key) {
             return null;
          } else {
-            // May be null when the cast rejects this dispatcher.
-            return (coroutines.ContextElement)subtypeKey.cast.invoke(this);
+            // May be null when the cast rejects this dispatcher; a result of the wrong type is
+            // reported by castFor.
+            return this.castFor(subtypeKey);
          }
       } else {
          return coroutines.InterceptorKey.INSTANCE == key ? this : null;
+      }
+   }
+
+   /**
+    * Runs the cast function of a matching subtype key against this dispatcher. The function must
+    * return null or a context element; anything else means the key is broken, and that is reported
+    * with the key, the returned type and this dispatcher instead of a bare ClassCastException.
+    */
+   private coroutines.ContextElement castFor(SubtypeKey subtypeKey) {
+      Object result = subtypeKey.cast.invoke(this);
+      if (result == null || result instanceof coroutines.ContextElement) {
+         return (coroutines.ContextElement)result;
+      } else {
+         throw new IllegalStateException("Cast function of subtype key " + subtypeKey + " returned "
+            + result.getClass().getName() + " for dispatcher " + this
+            + ", but it must return a context element or null");
       }
    }
 
